In the schedule filter sheet, tapping a type or language that is already selected just selects it again. The only way to drop one filter and keep the other is to go back to the first entry of its section. A second tap on the active choice should clear that filter, and the sheet should then show the default choice, so that narrowing and widening the schedule is quick.

Both click handlers decide what to store from the position alone: the first entry stores null and every other entry stores its value. Neither looks at what is already selected. Say the language at index 2 has value 3 and `selectedLanguage` is already 3. Tapping it stores 3 again, sets `hasChanges` to true, clears the group and checks the same radio. The user sees nothing happen, yet the sheet now counts as changed. The type handler behaves the same way with `selectedType`.

What I want is one rule for both sections: the result is null for the first entry or for the entry that is already stored, and the value otherwise. With 3 stored, a tap on value 3 gives null, and a tap on value 5 at a later index gives 5. With null stored, a tap on value 3 still gives 3, since 3 does not equal null. A single private helper that takes the current selection, the index and the value keeps the two handlers from drifting apart. Repeating the condition in each would work too, but this is exactly the kind of rule that later gets changed in one place only.

The highlight needs different care in each section. The type handler renders its buttons again after storing, so a cleared type should show up without further work, provided the rendering treats no stored type as the default; I believe it does, but it is worth checking. The language handler does not rebuild anything. It clears the group and checks the tapped radio, which would be wrong after a second tap: the filter would be gone while its radio stayed marked. In that case I check id 0 in the group, because the radio ids are the entry values and 0 is the value that stands for no language when the radios are built. Checking the first child instead would tie the result to the layout holding nothing but radios.

The first entry needs a distinction. It also stores null, but the tapped radio itself must remain checked, so the switch to id 0 applies only when the index is not 0. If the data ever had no entry with value 0, no radio would be checked after clearing, which should match how the sheet looks when opened with no language stored. A platform radio button stays checked when tapped again but still delivers the click, so the handler does run on the second tap.

`hasChanges` is still set on every tap, so clearing a filter this way should reload the schedule when the sheet closes, as picking one does. A test should pin down four cases per section: picking from null, switching between two values, tapping the stored value again, and tapping the first entry. For languages it should also assert which radio ends up checked, since that is where stored state and display could part.

@@ -344,17 +344,24 @@
         val group = filterRadio
             .parent as RadioGroup
 
-        // The first entry always stores null, whatever its value, so picking it clears the
-        // language filter.
-        filterViewModel.selectedLanguage =
-            if (index == 0) null else value
-
+        val selection = toggleSelection(
+            filterViewModel.selectedLanguage,
+            index,
+            value
+        )
+
+        filterViewModel.selectedLanguage = selection
         filterViewModel.hasChanges = true
 
-        // Clears the group and then checks the clicked radio, so exactly one radio stays checked.
+        // Clears the group before checking a radio, so no two radios stay checked.
         group.clearCheck()
 
-        filterRadio.isChecked = true
+        // A second tap has cleared the language, so the mark moves to the radio with value 0,
+        // which is also its view id.
+        if (selection == null && index != 0)
+            group.check(0)
+        else
+            filterRadio.isChecked = true
     }
 
     private fun createTypeSection(): FlexboxLayout {
@@ -424,12 +431,24 @@
         return typeButton
     }
 
+    /**
+     * Returns what a tap on an entry stores: null for the first entry, whatever its value, and for
+     * the entry that is already selected, so a second tap clears the filter.
+     */
+    private fun toggleSelection(
+        current: Int?,
+        index: Int,
+        value: Int
+    ): Int? {
+        return if (index == 0 || value == current) null else value
+    }
+
     private fun onTypeButtonClick(
         index: Int, value: Int) {
 
         val filterData = filterViewModel.filterData
-        // As with languages, the first entry stores null rather than its value.
-        filterViewModel.selectedType = if (index == 0) null else value
+        filterViewModel.selectedType =
+            toggleSelection(filterViewModel.selectedType, index, value)
         filterViewModel.hasChanges = true
 
         // Re-rendering is how the highlight moves to the clicked button, since the style is fixed
